The list helpers assume a table that runs from top to bottom. For a sideways list, the overflow check compares only top and bottom edges, and the scroll-end callback never fires. Reversed lists are also misjudged, and their callback answers scrolling away from the last item.

Both should follow the direction the list really runs in, including right-to-left. A sideways list should be judged by its width alone. Callers should also be able to ask how much of a view's width is hidden, as they can for height. Results for ordinary top-to-bottom lists must stay the same.

The overflow check and the scroll-end listener share one assumption: the first item sits at the top, the last at the bottom, and moving towards the end means a positive dy. That holds for a plain vertical table. It fails for a horizontal one, and also for a layout that is reversed or runs right to left. I want both to ask the layout which way it runs.

In the overflow check, the cases where the first or last item has no view already work in any direction, since a missing view means the item is off screen. The trouble starts when both ends are laid out but one is partly clipped. The code then compares only rect.top with the top padding and rect.bottom with the height less the bottom padding. Clipping on the left or right is never examined.

Take a horizontal list 1000 wide and 200 high, with a right padding of 20 and no other padding. Its items fill the height, and the last one has its right edge at 990. Today the first item's top is 0, which is not less than 0, and the last child's bottom is 200, which is not greater than 200, so this part finds no overflow. Compared along the width, 990 is greater than 980, and the answer becomes true.

A reversed vertical list fails differently. Say it is 1000 high with a bottom padding of 20. The first item spans 890 to 990 at the bottom, and the last item ends at 100 near the top. The present code asks whether 890 is above the top padding and whether 100 is below 980. Neither is so, although the first item does stick out past 980. The right edge is being compared with the wrong item.

I could work out which item belongs to which edge, but that puts reversal logic into a check that does not need it. It is simpler to test both end items against both edges of the chosen axis. In an ordinary vertical list the first item has the smallest top and the last child the largest bottom, so the two extra comparisons can only confirm what the existing two would find. In a reversed list they supply the missing half.

The axis has to be chosen with care. A LinearLayoutManager states its orientation, so I read that directly instead of asking whether it can scroll. A subclass may switch vertical scrolling off, for instance when nested in another scrolling view, and it is still a vertical list. For other layout managers, the scroll abilities are the only general signal. I treat such a layout as horizontal only if it scrolls sideways and not vertically, so one that scrolls both ways is still judged by its height.

There is one deliberate difference for horizontal lists. A last item taller than the container makes the present check return true, even if every item fits across the width. After this change it no longer counts, because the question is whether there is more content along the list's own direction. The task says a sideways list is judged by width alone, so this is intended and not a side effect to hide.

The listener has the same flaw in another form. Its guard is dy > 0, and a horizontal scroll reports its movement in dx with dy at 0. The test for the last completely visible item is therefore never reached, and the listener is registered but silent. A horizontal LinearLayoutManager passes the type check at registration, so nothing warns the caller.

Simply accepting dx > 0 as well would be wrong for a right-to-left list. There the last item lies on the left, and reaching it produces a negative dx. With dx = -12 and dy = 0, the present guard is false and so would that shortcut be. The direction must come from the orientation, the reverse flag and the layout direction together. A right-to-left direction flips a horizontal layout once more, so a horizontal list that is both reversed and right-to-left again ends on the right. It has no effect on a vertical one.

For a reversed vertical list this also changes when the callback runs. Today it can fire while the user scrolls down, away from the last item, as long as that item is still completely visible. It stays quiet on the upward scroll that actually arrives there. Under the new rule a negative dy counts and a positive one does not. A caller that loads more data at the end would want exactly that, and the task names the change.

I work out the direction on each scroll event instead of once at registration. The orientation, the reverse flag and the layout direction can all change while the listener stays attached, and reading three properties is cheap. The callback still fires on every qualifying event while the last item is completely visible. Firing once per arrival would be a separate change of contract, and callers may rely on the present one.

The hidden amount is currently available only as a height, which is no use to a sideways table that wants to scroll a clipped column into view. I add a width counterpart with the same clamp at 0: a measured width of 300 with 120 visible gives 180. I read the result of getGlobalVisibleRect and report the whole measured width when no part is on screen, because the rectangle is not something to rely on in that case. The height method subtracts whatever its rectangle holds. The table view already uses its result, so I leave it alone.

All existing signatures stay as they are. The table view asks whether its own RecyclerView overflows and how much of a row's height is hidden, and both calls keep compiling. That list is probably vertical, in which case its answers do not move. The work needs no new import, since LinearLayoutManager, View and Rect are already used here. The comments that speak of height alone or of downward scrolling have to be reworded, because they would otherwise become false.

Tests should pin the vertical results first: all items fitting, the first item clipped at the top, and the last one clipped at the bottom. Then come the horizontal and reversed examples above, plus a horizontal list whose items are too tall but fit across. For the listener, I would cover a plain vertical, a horizontal, a right-to-left horizontal and a reversed vertical layout. Each should be scrolled towards and away from its last item, and only the first movement should call back. The width measure needs a partly clipped view, a whole one and one entirely off screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for table views. They check whether a RecyclerView's items overflow its padded
- * height, measure how much of a view is clipped on screen, convert dp to pixels, and fire a
- * callback when downward scrolling reaches the last item.
+ * height, or its padded width when the items run sideways, measure how much of a view's height or
+ * width is clipped on screen, convert dp to pixels, and fire a callback when scrolling towards the
+ * last item reaches it.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -18,7 +19,8 @@
 public class TableUtil {
 
     /**
-     * 判断 RecycleView 的内容高度是否超过容器高度
+     * 判断 RecycleView 的内容是否超过容器：纵向布局比较高度，横向布局比较宽度
+     * 反向布局和从右到左的布局同样适用
      *
      * @param recyclerView 要判断的 RecyclerView
      * @return true: 内容超出容器; false: 未超出
@@ -32,7 +34,6 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Rect rect = new Rect();
         // With no layout manager, no adapter or no items, the method falls through and returns
         // false.
         if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
@@ -42,26 +43,55 @@
             if (view == null) {
                 return true;
             }
-            // The same applies to the first adapter position, which may be scrolled off the top.
+            // The same applies to the first adapter position, which may be scrolled off the edge
+            // the layout starts from.
             View firstView = layoutManager.findViewByPosition(0);
             if (firstView == null) {
                 return true;
             }
-            // Decorated bounds include item decorations and margins. A first row whose top sits
-            // above the top padding is partly scrolled off.
-            recyclerView.getDecoratedBoundsWithMargins(firstView, rect);
-            if (rect.top < recyclerView.getPaddingTop()) {
-                return true;
-            }
-            // This uses the last child view rather than the last adapter position. For example,
-            // with height 1000, bottom padding 20 and a child bottom of 990, 990 > 980, so the
-            // content overflows.
-            recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(recyclerView.getChildCount() - 1), rect);
-            if (rect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+            // Both end items are checked against both edges, because a reversed or right-to-left
+            // layout puts the first item at the bottom or on the right.
+            boolean horizontal = isHorizontal(layoutManager);
+            if (exceedsPaddedBounds(recyclerView, firstView, horizontal)) {
+                return true;
+            }
+            // This uses the last child view rather than the last adapter position.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (exceedsPaddedBounds(recyclerView, lastChild, horizontal)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某个子项是否超出 RecyclerView 去掉内边距后的边界
+     *
+     * @param horizontal true: 比较左右边界; false: 比较上下边界
+     */
+    private static boolean exceedsPaddedBounds(RecyclerView recyclerView, View itemView, boolean horizontal) {
+        Rect rect = new Rect();
+        // Decorated bounds include item decorations and margins.
+        recyclerView.getDecoratedBoundsWithMargins(itemView, rect);
+        if (horizontal) {
+            return rect.left < recyclerView.getPaddingLeft()
+                    || rect.right > recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        // For example, with height 1000, bottom padding 20 and an item bottom of 990, 990 > 980,
+        // so the item sticks out.
+        return rect.top < recyclerView.getPaddingTop()
+                || rect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * A LinearLayoutManager states its orientation. Any other layout manager counts as horizontal
+     * only when it scrolls sideways and not vertically.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     /**
@@ -107,6 +137,25 @@
     }
 
     /**
+     * 实际宽度 - 可见区域的宽度，即不可见部分的宽度
+     */
+    public static int getHiddenWidth(View view) {
+        /**
+         * 当对象为空或者不展示的情况下，返回 0
+         */
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // With no part of the view on screen, the whole width is hidden.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return view.getMeasuredWidth();
+        }
+        int difWidth = view.getMeasuredWidth() - rect.width(); // 非可见区域的宽度
+        return difWidth < 0 ? 0 : difWidth;
+    }
+
+    /**
      * @param dp      The dips value。
      * @param context The context using the value.
      */
@@ -135,7 +184,8 @@
 
     /**
      * Null arguments throw. The layout manager must already be set, because anything other than a
-     * LinearLayoutManager makes this silently add nothing.
+     * LinearLayoutManager makes this silently add nothing. The end is wherever the last item lies:
+     * at the bottom or on the right, or at the top or on the left when the layout is reversed.
      */
     public static void addScrollEndListener(final RecyclerView recyclerView, final OnScrollEndItemListener listener) {
         if (recyclerView == null || listener == null) {
@@ -151,9 +201,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked. The callback fires on every such scroll event
-                // while the last item is completely visible, so it can fire many times.
-                if (dy > 0) {
+                // Only scrolls towards the last item are checked. The callback fires on every such
+                // scroll event while the last item is completely visible, so it can fire many
+                // times.
+                if (isScrollingTowardsEnd(linearLayoutManager, dx, dy)) {
                     int itemCount = linearLayoutManager.getItemCount();
                     int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastItemPosition == (itemCount - 1)) {
@@ -164,4 +215,19 @@
         });
     }
 
+    /**
+     * Positive deltas scroll down or to the right. A reversed layout has its last item at the top
+     * or on the left, so there negative deltas lead to the end.
+     */
+    private static boolean isScrollingTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left direction flips a horizontal layout once more.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
 }
